Every JSON GET and POST prepares the text of its query and body for the log before the request is sent, on the caller's thread, and it does more work there than the log needs. The body entity is requested twice when there is one, and fallback descriptions of the parameters are created even when they are then thrown away. This happens on every call, so the preparation should do each piece of work at most once and only when its result is used. Logged lines, their order, the content type and the requests themselves must stay as they are.

Both httpGET and httpPOST run the same block before they send anything. With non-null params they set the JSON content type, assign params.toString() to message0 and again to message1, then try to replace each with something better: the decoded body for message0, the query list for message1. Three log calls follow, and only then does the request go out. All of it runs synchronously in the calling method, so each request pays for it before being handed to the library.

Two pieces of that work are wasted. The first is the pair of params.toString() calls made up front. Whenever a body or a query list exists, the matching string is discarded a few lines later. The second is that params.getEntity() is called once for the null check and once more as the argument to EntityUtils.toString. For params holding body parameters or files, the library probably assembles a fresh entity on each call, which means encoding every parameter again just to throw the first result away. That should be checked against the library version in use, but calling it once is right either way.

Take a POST whose params hold the body parameters a=1 and b=2 and no query list. Under the present lines toString() runs twice and getEntity() twice; the body line logs a=1&b=2, assuming the usual form encoding, and the query line logs params.toString(). Under the new lines getEntity() runs once and toString() once, for the query line that really needs it, and the two lines carry the same text. The saving grows with the size of the body if the entity is indeed rebuilt, and is small otherwise.

A GET with a single query parameter id=7 and no body shows the other half. Today both fallback strings are made, the one for the query is replaced by the list's text, probably [id=7], and the one for the body is kept. Afterwards only the body's fallback is made. With null params both parameter lines read "null" today, and String.valueOf(params) yields the same "null" for a null reference, so that case needs no branch of its own.

Since the two blocks are identical apart from comments, I put the work in one private method, logRequest, and call it from both places. Fixing the same waste twice in parallel copies would work too, but they would be free to drift apart again. The content type assignment stays in httpGET and httpPOST, because it shapes the request and has nothing to do with logging. It still happens before the log text is prepared, as now.

The larger cost that remains is decoding the whole body into a string. I considered skipping it when logging is off, but that depends on whether IMLogUtils has such a switch, which I would have to check, and it would change what is logged if I guessed wrong. Cutting long bodies short would change the log text as well. Moving the decoding to another thread is worse: the same entity could then be read while the library is sending it, and an entity backed by a one-shot stream would be raced for. So the decoding stays where it is.

Failure handling needs care, because the order of the steps matters. At present, if fetching or decoding the body throws, the query step is skipped and both lines fall back to params.toString(). If the body succeeds and the query step throws, only the query falls back. I keep both steps in one try block in the same order, with query and body starting as null, so an exception leaves exactly the same lines on their fallback. The stack trace is still printed and the request is still sent.

The three catch clauses all do the same thing, and the last one already takes Exception, so a single catch of Exception covers ParseException and IOException with no difference in outcome. That leaves those two imports without a use, so they go, and HttpEntity comes in for the local variable. It belongs to the same Apache HTTP package the file already imports from.

One narrow corner deserves a mention. Using null to mean "no text yet" would differ from today only if EntityUtils.toString itself returned null, which could happen for an entity with no content stream. The present code would then log a null body, while the new code logs params.toString(). I accept that, since it affects one log argument for a malformed entity and never the request.

A test should use a RequestParams subclass that counts calls to getEntity() and toString(). For a POST with a body and a query list it should see one entity fetch and no toString() from the logging step; the library may fetch the entity again when sending, so the count has to be taken around the logging alone. It should also pin the three log lines in order, URL, query, body, for null params, for a body without a query, and for an entity whose reading throws. Running the same cases through httpGET and httpPOST guards against either one losing its call.

@@ -16,9 +16,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.io.IOException;
 
-import org.apache.http.ParseException;
+import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -58,38 +57,42 @@
     }
 
     /**
+     * Logs URL, query and body of a request. This runs on the caller's thread before every GET and
+     * POST, so the entity is fetched only once and params.toString() is called only for a part
+     * that has no text of its own; null params log "null" twice.
+     */
+    private static void logRequest(String url, RequestParams params) {
+        String query = null;
+        String body = null;
+        if (params != null) {
+            try {
+                // get AddBodyParameters
+                HttpEntity entity = params.getEntity();
+                if (entity != null)
+                    body = EntityUtils.toString(entity, "utf-8");
+                if (params.getQueryStringParams() != null)
+                    query = params.getQueryStringParams().toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        IMLogUtils.http("RequestURL", url);
+        IMLogUtils.http("RequestAddQueryStringParameter", query != null ? query : String.valueOf(params));
+        IMLogUtils.http("RequestAddBodyParameter", body != null ? body : String.valueOf(params));
+    }
+
+    /**
      * 获取网络数据 GET
      * <p/>
      * 返回HttpHandler实例即RequestHandle
      */
     public static <T> HttpHandler<T> httpGET(String url, RequestParams params, RequestCallBack<T> callBack) {
 
-        String message0 = "null";
-        String message1 = "null";
         if (params != null) {
-            // Mutates the caller's params so the request goes out as UTF-8 JSON; the two log
-            // strings start as params.toString() and are replaced by the body text and the query
-            // list when each exists, while null params log "null" twice.
+            // Mutates the caller's params so the request goes out as UTF-8 JSON.
             params.setContentType("application/json; charset=utf-8");
-            message0 = params.toString();
-            message1 = params.toString();
-            try {
-                // get AddBodyParameters
-                if(params.getEntity() != null)
-                    message0 = EntityUtils.toString(params.getEntity(), "utf-8");
-                if(params.getQueryStringParams() != null)
-                    message1 = params.getQueryStringParams().toString();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        IMLogUtils.http("RequestURL", url);
-        IMLogUtils.http("RequestAddQueryStringParameter",message1);
-        IMLogUtils.http("RequestAddBodyParameter",message0);
+        logRequest(url, params);
         mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, callBack);
         return mHttpHandlerNormal;
     }
@@ -100,30 +103,11 @@
      * 返回HttpHandler实例即RequestHandle
      */
     public static <T> HttpHandler<T> httpPOST(String url, RequestParams params, RequestCallBack<T> callBack) {
-        String message0 = "null";
-        String message1 = "null";
         if (params != null) {
             // Same parameter handling and logging as httpGET; only the HTTP method differs.
             params.setContentType("application/json; charset=utf-8");
-            message0 = params.toString();
-            message1 = params.toString();
-            try {
-                // get AddBodyParameters
-                if(params.getEntity() != null)
-                    message0 = EntityUtils.toString(params.getEntity(), "utf-8");
-                if(params.getQueryStringParams() != null)
-                    message1 = params.getQueryStringParams().toString();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        IMLogUtils.http("RequestURL", url);
-        IMLogUtils.http("RequestAddQueryStringParameter",message1);
-        IMLogUtils.http("RequestAddBodyParameter",message0);
+        logRequest(url, params);
         mHttpHandlerNormal = getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
         return mHttpHandlerNormal;
     }
